On Android 9 and older, a user who grants location access is reported as while-in-use, although those versions have no separate background permission and the app can already use location in the background. The location status, and the type in the permission beacons that mirrors it, should read as always there. The permissions manager should also tell the app which location permissions to ask for next to reach always access, and give nothing when none are left. That answer must suit the Android version, because the system can ignore a wrongly combined request. Results on Android 10 and later stay the same.

Today `locationPermissionStatus` is decided by three direct permission checks. If `ACCESS_BACKGROUND_LOCATION` is granted the status is `ALWAYS`. Otherwise, if either the fine or the coarse permission is granted, it is `WHEN_IN_USE`, and in all other cases it is `DENIED`. Nothing in that decision looks at the Android version.

The version matters because `ACCESS_BACKGROUND_LOCATION` was introduced in Android 10, API level 29. On an older device the platform does not know that permission, so `checkSelfPermission` reports it as not granted whatever the user has chosen. The first branch can therefore never be taken there, and a user with full location access ends up in the second branch. On those versions a foreground grant also covers background use, so the correct answer is `ALWAYS`.

Take an Android 9 device, API level 28, with `ACCESS_FINE_LOCATION` granted. Under the present code the background check is false and the fine check is true, so the result is `WHEN_IN_USE.status`. With the new code, `hasBackgroundLocation()` sees an API level below `Build.VERSION_CODES.Q` and returns what `hasForegroundLocation()` returns, which is true, so the result is `ALWAYS.status`. On API level 33 with the same single grant, the background permission is checked as before and is not granted, so the result is `WHEN_IN_USE.status` both before and after.

The second need is to know what to ask for. The class can say how much access there is, but a screen that wants more has to turn that status into a permission request by itself, and the rules for this depend on the platform. From Android 11 the system ignores a request that mixes foreground and background location, and some Android 12 releases ignore a request for fine location that leaves out coarse. I want `nextLocationPermissions` to hold those rules next to the status it depends on. For `DENIED` it gives fine and coarse together, for `WHEN_IN_USE` it gives the background permission alone, and for `ALWAYS` it gives an empty list.

The two parts belong together. If I built the next request on the status as it is now, an Android 9 user with a foreground grant would be told to ask for `ACCESS_BACKGROUND_LOCATION`, a permission that device cannot grant. Once the status is right, that user is at `ALWAYS` and the list is empty, so the new property needs no version check of its own. For the same reason both properties go through one private function that returns the enum value. The public status still exposes its string, while the `when` over the enum is exhaustive and needs no `else` branch.

I considered checking the version inside the first branch of the existing `when`. That would work for the status, but it would put a version test, the background check and a repeated foreground check into one condition. Two small helpers named after the question they answer are easier to read. The foreground helper tests the same list that a first request uses, so the permissions we ask for and the permissions we accept as foreground access cannot drift apart.

I am leaving accuracy out of the next request on purpose. A user on Android 12 can grant only approximate location, and it is tempting to ask for precise before moving on to background. However, a user who keeps refusing precise would then be offered the same step every time and would never reach the background step. Coarse access already counts as foreground access here, so with coarse alone on API level 33 the next request is the background permission. I also keep the background check first, so on Android 10 and later every combination of grants gives the status it gives now.

The status strings themselves do not change, only which one an older device gets. `locationPermissionType` is documented as having the same values as the status, so the beacons will show more devices with always access once this ships, and whoever reads those figures should expect that. Among the callers, onboarding accepts `ALWAYS` and `WHEN_IN_USE` side by side, and `MovementPoller` only looks for `DENIED`, so neither is disturbed. `MovementFacade` refers to `ALWAYS`, so it probably starts treating Android 9 users as having background access, which is the intended result but worth checking.

Tests should set the API level explicitly. At 28, fine alone and coarse alone should each give `ALWAYS` and an empty next request, and no grant should give `DENIED` with the fine and coarse pair. At 29 and above, a foreground grant should give `WHEN_IN_USE` and exactly one permission to request, the background one, while a foreground grant plus the background permission should give `ALWAYS` and an empty list. Existing tests that construct a real `PermissionsManager` should be checked for the API level they run at, since a level below 29 now leads to a different status.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.fenrolor.injectablehelper.ContextHelper
@@ -12,7 +13,10 @@
 import com.zenreto.fenrolor.injectableService.analytics.PermissionsAnalyticsHelper
 import com.zenreto.fenrolor.util.SharedPreferencesHelper
 
-/** The state of the app's location and notification permissions, and when location was asked. */
+/**
+ * The state of the app's location and notification permissions, which location permissions to ask
+ * for next, and when location was asked.
+ */
 open class PermissionsManager : InjectableHelper() {
 
     enum class LocationPermissionStatus(val status: String) {
@@ -30,14 +34,26 @@
     private val context: Context
         get() = HelperManager.getService(ContextHelper::class.java).getContext()
 
-    /** Background access means always; foreground (fine or coarse) means while in use. */
+    /**
+     * Background access means always; foreground (fine or coarse) means while in use.
+     * Before Android 10 foreground access includes background access, so it means always.
+     */
     val locationPermissionStatus: String
-        get() = when {
-            isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> LocationPermissionStatus.ALWAYS
-            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationPermissionStatus.WHEN_IN_USE
-            else -> LocationPermissionStatus.DENIED
-        }.status
+        get() = currentLocationPermissionStatus().status
+
+    /**
+     * The permissions to put in the next location request, on the way from the current status to
+     * always. Empty when there is nothing left to ask for.
+     *
+     * Foreground and background never share a request: from Android 11 the system ignores one that
+     * mixes them, so background is asked for only once foreground access is granted.
+     */
+    val nextLocationPermissions: List<String>
+        get() = when (currentLocationPermissionStatus()) {
+            LocationPermissionStatus.DENIED -> FOREGROUND_LOCATION_PERMISSIONS
+            LocationPermissionStatus.WHEN_IN_USE -> listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            LocationPermissionStatus.ALWAYS -> emptyList()
+        }
 
     /** The type the permission beacons report: the same values as the status. */
     val locationPermissionType: String
@@ -71,11 +87,34 @@
         SharedPreferencesHelper.putString(LAST_LOCATION_PERMISSION_PROMPT_VERSION, versionName)
     }
 
+    private fun currentLocationPermissionStatus(): LocationPermissionStatus = when {
+        hasBackgroundLocation() -> LocationPermissionStatus.ALWAYS
+        hasForegroundLocation() -> LocationPermissionStatus.WHEN_IN_USE
+        else -> LocationPermissionStatus.DENIED
+    }
+
+    private fun hasForegroundLocation(): Boolean =
+        FOREGROUND_LOCATION_PERMISSIONS.any { isGranted(context, it) }
+
+    /** The background permission exists from Android 10; before that, foreground access covers it. */
+    private fun hasBackgroundLocation(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            hasForegroundLocation()
+        }
+
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     companion object {
         const val LAST_LOCATION_PERMISSION_PROMPT_TIME = "last_location_permission_prompt_time"
         const val LAST_LOCATION_PERMISSION_PROMPT_VERSION = "last_location_permission_prompt_version"
+
+        /** Asked for as a pair: Android 12 can ignore a request for fine location without coarse. */
+        private val FOREGROUND_LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
